The location form's parent controls contradict each other. The parent dropdown offers deleted and inactive top-level locations as choices, and the parent summary below it refuses to show them. The dropdown also preselects a stored parentId even when that id is the location itself, a nested location, or a row that is no longer offered. So the dropdown can show one parent while the summary shows none, or a name the dropdown cannot display. Only live, top-level locations other than this one should count as parents. The dropdown selection and the summary should always name the same parent, falling back to the none option otherwise.

The form's details section has two independent notions of "the parent". The dropdown's options come from candidates. That list is empty when Grouper.containsName matches this location's id. Otherwise it keeps every flattened LocationRow whose parentId is null or empty and whose id differs from this location's. Its selected key, currentParent, is simply location.parentId, with empty turned into null. The parent summary flattens locations a second time into parentLocations. It drops a self-referencing or empty parentId, then walks the list with a do-while for the first row with that id that is neither deleted nor inactive.

The two rules differ in three ways. The dropdown filter ignores deleted and isActive, so a deleted top-level location is still offered as a parent, yet choosing it leaves the summary empty. currentParent is never checked against the options. A parentId equal to the location's own id, a parentId of a nested row, or any id when containsName empties the candidates is handed to DropdownSelector.render. No option carries that key, so the selector probably shows nothing sensible. The summary lookup does not require the parent to be top-level and does not look at containsName, so it can show a name that the dropdown has no option for.

Take rows A (top-level, active), D (top-level, deleted) and this location C with parentId "D". Today the options are none, A and D, the dropdown preselects "D", and parentName is null because D is deleted. If C's parentId is "B" and B itself has parentId "A", today currentParent is "B", which matches no option, and the summary shows B's name.

I want one rule with one result. The candidate filter gains the same liveness test the summary already applies: the row must not be deleted and LocationStates.isActive must hold. Then the current parent is looked up once, by id, among those candidates. Its id becomes the dropdown's selected key and its name becomes parentName. If parentId is null or empty, or no candidate carries it, both fall back to null, which is the none option's key and the summary's "no parent".

Another way would be to keep the summary's separate lookup and add the top-level and containsName checks to it. That means keeping a second flattening-and-filter pass that must be kept in sync by hand. Reusing candidates makes agreement automatic. It also removes the second flattening into parentLocations together with the do-while, and ownId and parentCandidate go with them. locations is still read once for allLocations. The self-reference check is covered because the filter already excludes this location's own id. The deleted and inactive checks now sit in the filter.

With the new rule, C with parentId "D" gets options none and A, and currentParent and parentName are both null. C with parentId "B" also selects none, and the summary shows no name. C with parentId "A" selects A in the dropdown and shows A's name, as before. When containsName is true, candidates stays empty, so both sides report no parent. Before, the summary could still show one. When hideDetails is true nothing in this section runs, so that path is untouched.

The callbacks stay as they are. The three ValueSourceHolder instances, the remembered-slot checks and the group keys do not change. The comments above candidates and the filter loop need to mention the liveness condition. The old comment on currentParent and the one explaining the second flattening go away, because neither describes the code any longer. The remark that parentName is null when no qualifying row is found stays true.

A test should cover a deleted top-level row and an inactive top-level row: neither appears among the options, and neither is selected or named when it is the stored parent. It should check that a nested or self-referencing parentId selects none and yields a null parentName. It should also check that a live top-level parent is both selected and named.

@@ -230,11 +230,12 @@
                         // When containsName is true, only the none option remains. Otherwise, with
                         // rows A (parentId null), B (parentId "A") and C (parentId "") and this
                         // location being C, candidates is [A]: B already has a parent and C is the
-                        // location itself.
+                        // location itself. A deleted or inactive top-level row is left out too.
                         if (Grouper.containsName(locationId, allLocations)) {
                             candidates = emptyList;
                         } else {
-                            // Only top-level locations other than this one can become its parent.
+                            // Only live top-level locations other than this one can become its
+                            // parent.
                             ArrayList filtered = new ArrayList<>();
                             candidates = filtered;
                             int size = allLocations.size();
@@ -244,7 +245,8 @@
                                 i++;
                                 LocationRow row = (LocationRow)element;
                                 String parentId = row.parentId;
-                                if ((parentId == null || parentId.length() == 0) && !ObjectUtils.areEqual(row.id, locationId)) {
+                                if ((parentId == null || parentId.length() == 0) && !ObjectUtils.areEqual(row.id, locationId)
+                                        && !row.deleted && LocationStates.isActive(row)) {
                                     filtered.add(element);
                                 }
                             }
@@ -261,9 +263,20 @@
                         // parent id.
                         ArrayList allOptions = CollectionUtils.plus(noneOption, options);
                         String parentId = location.parentId;
-                        // A null or empty parentId is passed as null, which matches the none
-                        // option's key.
-                        String currentParent = parentId != null && parentId.length() > 0 ? parentId : null;
+                        // The stored parent counts only while it is one of the offered candidates,
+                        // so the dropdown and the parent view below always agree. A null, empty,
+                        // self-referencing, nested, deleted or inactive parentId gives no parent
+                        // and is passed as null, which matches the none option's key.
+                        LocationRow parent = null;
+                        if (parentId != null && parentId.length() > 0) {
+                            for (LocationRow row : (List<LocationRow>)candidates) {
+                                if (ObjectUtils.areEqual(row.id, parentId)) {
+                                    parent = row;
+                                    break;
+                                }
+                            }
+                        }
+                        String currentParent = parent != null ? parent.id : null;
                         boolean parentInvalid = composer.changed(locationState) | composer.changedInstance(location);
                         Object onParentSelected = composer.rememberedValue();
                         if (parentInvalid || onParentSelected == empty) {
@@ -352,47 +365,9 @@
                         // active describes this location itself and is passed to the parent view
                         // alongside the parent's name.
                         boolean active = LocationStates.isActive(location); // no active column
-                        String ownId = location.id;
-                        String parentCandidate = location.parentId;
-                        Iterable parentNodes = (List)locations.getValue();
-                        // The parent lookup flattens locations again into its own list, with the
-                        // same per-node rows as allLocations.
-                        ArrayList parentLocations = new ArrayList<>(CollectionBuilders.collectionSizeOrDefault(parentNodes, 10));
-                        for (LocationNode node : (Iterable<LocationNode>)parentNodes) {
-                            parentLocations.add(node.location);
-                        }
-                        // A null, empty or self-referencing parentId gives no parent. For example,
+                        // The parent view names the same row the dropdown selects. For example,
                         // parentId "C" on location C yields null, and so does parentId "A" when
-                        // row A is deleted or inactive.
-                        LocationRow parent;
-                        if (parentCandidate != null) {
-                            if (parentCandidate.length() <= 0 || parentCandidate.equals(ownId)) {
-                                parentCandidate = null;
-                            }
-                            if (parentCandidate != null) {
-                                int parentCount = parentLocations.size();
-                                int parentIndex = 0;
-                                LocationRow candidate;
-                                Object found;
-                                // The do-while skips rows until one has the wanted id and is
-                                // neither deleted nor inactive. The bounds check at the top sets
-                                // found to null when the list runs out.
-                                do {
-                                    if (parentIndex >= parentCount) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = parentLocations.get(parentIndex);
-                                    parentIndex++;
-                                    candidate = (LocationRow)found;
-                                } while (!ObjectUtils.areEqual(candidate.id, parentCandidate) || candidate.deleted || !LocationStates.isActive(candidate));
-                                parent = (LocationRow)found;
-                            } else {
-                                parent = null;
-                            }
-                        } else {
-                            parent = null;
-                        }
+                        // row A is deleted, inactive or itself nested under another location.
                         String parentName = parent != null ? parent.name : null;
                         boolean parentViewInvalid = composer.changed(locationState) | composer.changedInstance(location);
                         Object onParentClick = composer.rememberedValue();
